When a lottery draw fails, the icon turns face-on over 300 ms with a decelerating ease, but the message and the share/back buttons then pop into view in a single frame. The abrupt switch clashes with the turn that precedes it and makes the screen feel unfinished. The text should fade in and rise slightly into place once the icon has turned, with the button row following a moment later. Replaying the screen must start from hidden rows, and no reveal should keep running after the view leaves the window.

The view has a single property animation today. `initAnimator` builds an `ObjectAnimator` that turns `iconView` on `rotationY` from -90 to 0 over 300 ms with a `DecelerateInterpolator`, and attaches a `FailAnimatorListener`. The activity calls `hideContent()` and then `startAnimation()`. That listener probably calls `showContent()` when the turn ends. `showContent()` only sets `textContainer` and `btnContainer` to `VISIBLE`. So after a smooth, eased turn, the message and both buttons appear in one frame. That mismatch is what I want to fix.

The reveal should be a second stage of the same choreography. The text row fades from transparent to opaque while it moves up from a small offset to its resting place. The button row does the same, starting slightly later, so the eye goes from the icon to the message to the actions. Both rows use the interpolator the icon already uses, so the whole sequence eases out in the same way.

The code itself offers two ways to do this. One is to put the fade into `FailAnimatorListener`. But that listener lives elsewhere, and its only job here seems to be to call `showContent()` at the right moment. The other is to make `showContent()` perform the reveal itself. I prefer the second. `showContent()` is this view's own statement of what "content appears" means. The activity and the listener keep calling the same methods, and only what those methods do changes.

For the animators I stay with the nineoldandroids `ObjectAnimator` the file already imports. To move alpha and translation together on one target, I use `PropertyValuesHolder` from the same package, which `ObjectAnimator` builds on anyway. That is the only new import. Each row gets its own animator, created once in `onFinishInflate` next to the existing one, through a small factory method that takes the target and a start delay. Text starts at once, buttons after `BUTTON_DELAY` of 120 ms, and both run for `CONTENT_DURATION` of 250 ms. Two animators with a start delay are simpler to reason about than a combined set.

The rise distance should scale with the screen, as the icon's top padding already does with `DeviceUtils.getScreenHeight()`. I compute `contentOffset` from the same `bgHeight`, as 3 percent of it. I keep it as a float because `translationY` is a float property. The icon padding still casts to int as before.

Here are the values for a 1280 px screen. Today the icon gets 80 px of top padding, turns for 300 ms, and then both rows are fully opaque in place at once. With the change, the padding is still 80 px and the turn is the same. Then the text row starts at alpha 0 and translationY 38.4 and reaches alpha 1 and translationY 0 after 250 ms. The button row does the same from 120 ms to 370 ms after the turn ends. On an 800 px screen the offset is 24 px and the timings are unchanged.

Start delays bring one trap. During its delay, the button animator has not yet applied its start values. If `showContent()` only set the rows visible and started the animators, the buttons would flash fully opaque for 120 ms and then jump to transparent. So `showContent()` first puts both rows into their start state, with alpha 0 and translation equal to the offset, and only then makes them `VISIBLE` and starts the animators. It also cancels any reveal already in flight, so calling it twice restarts cleanly instead of stacking two runs.

`hideContent()` cancels both reveals and puts the rows back to their resting state, alpha 1 and no translation, before making them `INVISIBLE`. A cancelled animator leaves its target wherever it stopped. Without this reset, anything that later makes the rows visible by another route would show half-faded, offset rows. The existing comment about `INVISIBLE` keeping the rows' space stays true, so I leave it alone. I call `setAlpha` and `setTranslationY` on the views directly. The existing `rotationY` animation already relies on property support at that API level, so this adds no new requirement. That still has to match the project's minimum SDK, which is probably the case given how the icon is animated.

`startAnimation()` should also start from a known state. Today it just restarts the icon animator. If the screen is shown a second time while the rows are still visible or halfway through fading, the icon would turn under visible buttons. I make `startAnimation()` call `hideContent()` before `animator.start()`. The activity already calls `hideContent()` first, so for today's caller this is a harmless repeat. For any other path it guarantees the rows come back only through the reveal.

There are now three animators that hold references to views and keep running on the animation clock. The activity swaps this layout in and out through `showView`, so I cancel them in `onDetachedFromWindow`. The order matters. Cancelling the icon animator probably reaches `FailAnimatorListener`'s end callback, because nineoldandroids ends an animator it cancels. If that callback calls `showContent()`, it starts the reveal again. So I cancel `animator` first and the two content animators after it, which leaves nothing running once the view is detached.

The click handling, the sharing call with code 0 and the icon drawable, and the choice between view 6 and view 4 by remaining chances all stay as they are. The public methods keep their names and signatures, so `setActivity`, `hideContent` and `startAnimation` work for the activity exactly as before.

A test should pin down a few things. After `showContent()`, both rows are `VISIBLE`, and before any frame runs the button row has alpha 0 and translation equal to the offset. After both animators end, each row rests at alpha 1 and translation 0. `hideContent()` during a reveal leaves the rows `INVISIBLE` at alpha 1 and no translation, with neither content animator running. `startAnimation()` on a view whose rows are visible hides them first. Detaching the view leaves none of the three animators running.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
+import com.actionbarsherlock.internal.nineoldandroids.animation.PropertyValuesHolder;
 import com.android.launcher2.lottery.LotteryApi;
 import com.android.launcher2.lottery.activtiy.LotteryActivity;
 import com.miui.home.util.HomeSettings;
@@ -38,6 +39,12 @@
 	private LinearLayout btnContainer;
 	private Interpolator interpolator = new DecelerateInterpolator();
 	private ObjectAnimator animator;
+	// The text and button rows fade in and rise into place after the icon has turned.
+	private static final long CONTENT_DURATION = 250L;
+	private static final long BUTTON_DELAY = 120L;
+	private ObjectAnimator textAnimator;
+	private ObjectAnimator btnAnimator;
+	private float contentOffset;
 	
 	private LotteryActivity activity;
 
@@ -61,7 +68,10 @@
         // padding.
         int padding = (int) (bgHeight * 0.0625f);
         iconView.setPadding(0, padding, 0, 0);     
+        // The rows rise by three percent of the screen height, 38.4 px on a 1280 px screen.
+        contentOffset = bgHeight * 0.03f;
         initAnimator();
+        initContentAnimators();
 	}
 	
 	public void setActivity(LotteryActivity activity) {
@@ -76,21 +86,66 @@
 		animator.setDuration(300L);
 		animator.addListener(new FailAnimatorListener(this));
 	}
+
+	private void initContentAnimators() {
+		textAnimator = createContentAnimator(textContainer, 0L);
+		btnAnimator = createContentAnimator(btnContainer, BUTTON_DELAY);
+	}
+
+	private ObjectAnimator createContentAnimator(View target, long delay) {
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+		PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", contentOffset, 0.0f);
+		ObjectAnimator contentAnimator = ObjectAnimator.ofPropertyValuesHolder(target, alpha, translation);
+		contentAnimator.setInterpolator(interpolator);
+		contentAnimator.setDuration(CONTENT_DURATION);
+		contentAnimator.setStartDelay(delay);
+		return contentAnimator;
+	}
 	
 	public void startAnimation() {
+		// A replay must not turn the icon under rows left over from an earlier reveal.
+		hideContent();
 		animator.start();
 	}
 	
 	public void showContent() {
+		cancelContentAnimators();
+		// Put both rows into their start state first, so the delayed button row does not flash
+		// fully opaque before its animator begins.
+		textContainer.setAlpha(0.0f);
+		textContainer.setTranslationY(contentOffset);
+		btnContainer.setAlpha(0.0f);
+		btnContainer.setTranslationY(contentOffset);
 		textContainer.setVisibility(View.VISIBLE);
 		btnContainer.setVisibility(View.VISIBLE);
+		textAnimator.start();
+		btnAnimator.start();
 	}
 
 	public void hideContent() {
 		// INVISIBLE rather than GONE keeps the rows' space, so the layout does not shift when they
 		// reappear.
+		cancelContentAnimators();
+		// Restore the resting state so a cancelled reveal never leaves half-faded rows behind.
+		textContainer.setAlpha(1.0f);
+		textContainer.setTranslationY(0.0f);
+		btnContainer.setAlpha(1.0f);
+		btnContainer.setTranslationY(0.0f);
 		textContainer.setVisibility(View.INVISIBLE);
 		btnContainer.setVisibility(View.INVISIBLE);
+	}
+
+	private void cancelContentAnimators() {
+		textAnimator.cancel();
+		btnAnimator.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel the icon first: its listener may start the reveal, which is cancelled next.
+		animator.cancel();
+		cancelContentAnimators();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
